On the stats screen, asking for another date or year while the previous fetch is still running leaves both requests alive, and whichever answer arrives last is what the observer ends up with. A slow reply for the old period can therefore replace the graph for the period the user just picked. Each of the three graphs should only ever deliver the outcome of its most recent request. An older fetch still in progress should be abandoned, with its Job ending as cancelled, and nothing from it should reach observers. The graphs must not affect one another.

Each of the three fetch functions launches an independent coroutine in `viewModelScope`, sets `Resource.Loading`, and then assigns whatever the repository returns. Nothing links one call to the next on the same stream. The KDoc on `getExpensesGraph` says as much: a second call starts a second fetch, and the last result to arrive is the one left posted. Arrival order depends on the network and the server, not on what the user chose last, so the final value can belong to a request that nobody is interested in any more.

Take `getExpensesGraph("2023-01")` followed by `getExpensesGraph("2023-02")`, where the second reply comes back first. Today the values set on `_expensesGraphResponse` are Loading, Loading, the February result, and then the January result. The January data stays on display although February was requested last, and `ExpensesGraphResponse` is handed over with nothing in this class tying it to the date that was asked for. With the new behaviour the sequence is Loading, Loading, February. The January coroutine is cancelled when the second call begins, so its answer is never assigned.

The direct remedy is to remember the running `Job` for each stream and cancel it before launching the next fetch. The functions already return the `Job` from `launch`, so leaving the cancelling to callers would be possible. However, every fragment would then have to do the same bookkeeping, and forgetting it once would bring the race back. `ExpensesStatsFragment` passes a date and a year to the two expense functions, and `CategoriesStatsFragment` asks for the category graph. Neither should need to know about overlapping requests. Ignoring new calls while one is running would be worse, because it would drop the newest choice instead of the oldest.

Cancelling alone is not quite enough. Cancellation is cooperative, and the repositories return a `Resource` instead of throwing, so they probably catch exceptions and turn them into an error value. If that catch is broad, it also swallows the `CancellationException`, and the superseded coroutine carries on with an error in its hands. Assigning that would show an error for a request that was deliberately dropped. I therefore hold the repository result in a local value and assign it only while `isActive` is true. The same check covers a repository call that runs to completion without noticing the cancellation.

The check does not open a new race. `viewModelScope` runs on the main dispatcher, and assigning `value` on a `LiveData` requires the main thread anyway. As long as the functions are called from the main thread, as fragments normally do, the call to `cancel()` cannot slip in between the `isActive` test and the assignment that follows it.

The streams need separate jobs. A date fetch and a year fetch feed different `LiveData` objects and may well be started together, so a single shared `Job` would make one cancel the other and leave a graph stuck on Loading. The category graph takes no filter, but a repeated call is in effect a refresh, and an older snapshot landing after a newer one is the same fault. It gets the same treatment with its own `Job`.

For callers, the function names, parameters and the returned `Job` type stay the same; I only write the return type out because the bodies become blocks. The one visible difference in the returned object is that a superseded `Job` now ends as cancelled instead of completing normally. A single call still gives Loading and then the repository result. The header comment and the KDoc on `getExpensesGraph` both need to describe the new rule, since the KDoc would otherwise state the opposite.

A test should use a controllable main dispatcher and repository doubles whose replies can be released in any order. It should release the second reply before the first and assert that only the second is delivered. A further case should have the double catch the cancellation and return a value, to prove that the `isActive` check holds. Another should run a date fetch and a year fetch side by side and expect both results to arrive.

@@ -2,8 +2,10 @@
  * Fetches data for expense graphs by date and by year and for the category graph, exposing each as
  * a read-only LiveData of Resource. Each fetch launches in viewModelScope and posts
  * Resource.Loading. It then replaces that with the repository result, so observers see a loading
- * state before the outcome. The two expense streams use SingleLiveEvent, while the category stream
- * uses MutableLiveData, which keeps its latest value for observers that subscribe later.
+ * state before the outcome. A new fetch cancels the one still running for the same stream, so only
+ * the latest request delivers its result. The two expense streams use SingleLiveEvent, while the
+ * category stream uses MutableLiveData, which keeps its latest value for observers that subscribe
+ * later.
  */
 package com.velmetix.small_business.ui.stats
 
@@ -22,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StatsViewModel @Inject constructor(
@@ -44,25 +48,49 @@
     val categoriesGraphResponse: LiveData<Resource<CategoriesGraphResponse>>
         get() = _categoriesGraphResponse
 
+    // Latest fetch of each stream, kept apart so that the graphs never cancel one another.
+    private var expensesGraphJob: Job? = null
+    private var expensesGraphMonthlyJob: Job? = null
+    private var categoriesGraphJob: Job? = null
+
     /**
-     * Returns the Job; calling again while a fetch is running starts a second one, and the last
-     * result to arrive is the one left posted.
+     * Returns the Job; calling again while a fetch is running cancels that fetch, and only the
+     * result for the newest date is posted. The isActive check also drops a result that the
+     * repository returns in spite of the cancellation.
      */
-    fun getExpensesGraph(date: String) = viewModelScope.launch {
-        _expensesGraphResponse.value = Resource.Loading
-        _expensesGraphResponse.value = expensesRepository.getExpensesGraph(date)
+    fun getExpensesGraph(date: String): Job {
+        expensesGraphJob?.cancel()
+        return viewModelScope.launch {
+            _expensesGraphResponse.value = Resource.Loading
+            val response = expensesRepository.getExpensesGraph(date)
+            if (isActive) {
+                _expensesGraphResponse.value = response
+            }
+        }.also { expensesGraphJob = it }
     }
 
-    fun getExpensesGraphMonthly(year: String) = viewModelScope.launch {
-        _expensesGraphMonthlyResponse.value = Resource.Loading
-        _expensesGraphMonthlyResponse.value = expensesRepository.getExpensesGraphMonthly(year)
+    fun getExpensesGraphMonthly(year: String): Job {
+        expensesGraphMonthlyJob?.cancel()
+        return viewModelScope.launch {
+            _expensesGraphMonthlyResponse.value = Resource.Loading
+            val response = expensesRepository.getExpensesGraphMonthly(year)
+            if (isActive) {
+                _expensesGraphMonthlyResponse.value = response
+            }
+        }.also { expensesGraphMonthlyJob = it }
     }
 
     /**
      * Takes no filter, so every call asks the repository for the same graph.
      */
-    fun getCategoriesGraph() = viewModelScope.launch {
-        _categoriesGraphResponse.value = Resource.Loading
-        _categoriesGraphResponse.value = categoriesRepository.getCategoriesGraph()
+    fun getCategoriesGraph(): Job {
+        categoriesGraphJob?.cancel()
+        return viewModelScope.launch {
+            _categoriesGraphResponse.value = Resource.Loading
+            val response = categoriesRepository.getCategoriesGraph()
+            if (isActive) {
+                _categoriesGraphResponse.value = response
+            }
+        }.also { categoriesGraphJob = it }
     }
 }
